The address tests check only half of each default change. When a new address takes the default, or another row is made the default, they confirm that address 1 drops to flag 2. They never confirm that the new default is stored with flag 1. Nothing covers saving a new address with the default box left unticked, which should leave address 1 as the default. The delete test also never checks that only one record went away. These gaps should be closed so that a backend or form regression in default handling is caught.

The file drives the address screens through the Phone helper and then checks both the screen text and the backend's "addresses" records. The header explains the flag convention: defaultAddress is 1 for the default address and 2 otherwise. Every default-related backend assertion today looks only at the losing side. In newAddressTakesItsRegionFromThePicker and anotherAddressBecomesTheDefault, the single backend check is that address("1") reads 2. If the server cleared the old default but never flagged the new one, both tests would still pass, and the client would be left with no default at all. The tests should pin that down.

The second gap is the other branch of the add form. The only add that gets saved ticks append_default_cb before saving. The plain case, a new address saved without the box, is never exercised. That is the commoner path, and it is the one that must not disturb the existing default.

For the new record there is a practical problem: its id is assigned by the server, so the existing address(id) helper cannot reach it. The backend's find already takes a field name and a value; the file only ever uses it with "id". So I will add a small helper beside address() that looks a record up by its "address" field, the detail text. The edit test already shows that field holds the plain detail, such as "中山西路16号". For the new address that means "漕溪北路2号". I prefer this to scanning Backend.state().list("addresses") in each test, because it reads the same way as address("1") and stays one line per assertion.

The new test repeats the add flow of the picker test with the same values: name 阿滴, phone 13700000007, detail 漕溪北路2号, and wheels 0 and 2 turned by one to reach 上海市上海市徐汇区. The only difference is that the checkbox is never clicked. I keep the advance(500) before clicking append_location_tv, as both existing add flows do before that click. After 保存, the toast should still be "添加成功". On screen, 小滴's row should still carry the "默认" entry between "设为默认" and "编辑". The new 阿滴 row should show "设为默认\n编辑" with nothing in between, which is how the first test shows the non-default 滴妈 row. On the server, address 1 should stay at 1, the new record should read 2, and the count should be 4. I avoid asserting where the new row sits in the list, since its position relative to 滴妈 is not something the existing tests establish.

Take the picker test as an example. Today, after saving with the box ticked, the only backend fact checked is address("1") = 2. With the sharper lines, addressWithDetail("漕溪北路2号") must also read 1, and the table must hold 4 records: the three seed records that formChecksEachField counts, plus the new one. In the unticked variant the expected values flip: address("1") stays 1 and the new record reads 2.

In anotherAddressBecomesTheDefault I add that address("2") reads 1 after row 1's ll_default is tapped, and I adjust the comment so it mentions both flags. In deletingAsksFirst, the current checks after 确定 are that 滴妈 is gone from the screen and that address("2") is null. They would not notice a delete that took out more than the one record. Asserting that 2 records remain, and that 小滴 is still listed, closes that.

No existing check is loosened. Every current assertion stays as it is, with the same expected strings and numbers. The new helper is private and static like address(), so nothing outside the file changes. The one edge to keep in mind is that find probably returns the first match. That is fine here because no seed record uses 漕溪北路2号, and each test starts from Backend.reset().

@@ -55,6 +55,11 @@
         return Backend.state().find("addresses", "id", id);
     }
 
+    private static JsonObject addressWithDetail(String detail) {
+        // Finds a record by its detail address, for new records whose id the server assigns.
+        return Backend.state().find("addresses", "address", detail);
+    }
+
     @Test
     public void listShowsTheClientsAddressesDefaultFirst() {
         // The expected text fixes the order: the default address, record 1, comes first. Phone
@@ -74,6 +79,25 @@
         assertTrue(phone.text().contains("收货人:阿滴\n137****0007\n收货地址:上海市上海市徐汇区漕溪北路2号\n(默认地址)\n设为默认\n默认\n编辑\n删除\n收货人:小滴"));
         // Address 1 lost the default to the new address, so it now reads 2.
         assertEquals(2, address("1").get("defaultAddress").getAsInt());
+        // The new record is stored with the default flag, alongside the three seed records.
+        assertEquals(1, addressWithDetail("漕溪北路2号").get("defaultAddress").getAsInt());
+        assertEquals(4, Backend.state().list("addresses").size());
+    }
+
+    @Test
+    public void newAddressWithoutTheDefaultBoxLeavesTheDefaultAlone() {
+        // The same address as above, saved with the default box left unticked.
+        phone.tap("新增收货地址").type(R.id.append_name_et, "阿滴").type(R.id.append_phone_et, "13700000007")
+                .type(R.id.append_location_et, "漕溪北路2号").advance(500).click(R.id.append_location_tv);
+        phone.turnWheel(0, 1).turnWheel(2, 1).tap("确定").tap("保存");
+        assertEquals("添加成功", phone.lastToast());
+        // 小滴 keeps the default marker, and the new row offers only 设为默认.
+        assertTrue(phone.text().contains("收货人:小滴\n138****0001\n收货地址:浙江省杭州市西湖区北山街88号\n(默认地址)\n设为默认\n默认\n编辑"));
+        assertTrue(phone.text().contains("收货人:阿滴\n137****0007\n收货地址:上海市上海市徐汇区漕溪北路2号\n(默认地址)\n设为默认\n编辑"));
+        // Address 1 is still flagged 1, and the new record is stored as an ordinary address.
+        assertEquals(1, address("1").get("defaultAddress").getAsInt());
+        assertEquals(2, addressWithDetail("漕溪北路2号").get("defaultAddress").getAsInt());
+        assertEquals(4, Backend.state().list("addresses").size());
     }
 
     @Test
@@ -124,10 +148,11 @@
     @Test
     public void anotherAddressBecomesTheDefault() {
         tapInRow(1, R.id.ll_default);
-        // Row 1, recipient 滴妈, now carries the default marker. Address 1 is flagged 2 on the
-        // server.
+        // Row 1, recipient 滴妈, now carries the default marker. On the server address 2 is
+        // flagged 1 and address 1 is flagged 2.
         assertTrue(phone.text().contains("收货人:滴妈\n138****0011\n收货地址:浙江省宁波市海曙区中山西路12号\n(默认地址)\n设为默认\n默认\n编辑"));
         assertEquals(2, address("1").get("defaultAddress").getAsInt());
+        assertEquals(1, address("2").get("defaultAddress").getAsInt());
     }
 
     @Test
@@ -138,5 +163,8 @@
         assertFalse(phone.text().contains("滴妈"));
         // Confirming the dialog removes the row on screen and the record on the server.
         assertNull(address("2"));
+        // Only that one record goes; the rest of the list stays.
+        assertTrue(phone.text().contains("收货人:小滴"));
+        assertEquals(2, Backend.state().list("addresses").size());
     }
 }
